The foreground-location test claims that fixes are logged "until stopped", but it never checks the "until stopped" part. Once stopLocation runs, it only looks at the listener list and the foreground flag. It never delivers a later fix to confirm that nothing more reaches the log. It also checks only the latitude of the second fix, so a wrong first entry or a missing or wrong longitude would go unnoticed. The test should show that both logged fixes carry the right coordinates and that a fix arriving after stopping adds no log entry.

The test sets up LZLocationService, binds it, and calls startLocation with a gps provider and a 1000 ms interval. It then feeds two fixes through ShadowLocationManager, at latitudes 39.9087 and 39.9090, both with longitude 116.3975. It expects two entries under the "LZLocationManager" tag. From the JSON of the second entry it checks only the latitude and the provider. After the first stopLocation it asserts that getLocationUpdateListeners is empty and that the foreground state ended. Then it calls stopLocation a second time and expects exactly one unbound connection.

Two gaps follow from those lines. The first entry, logs.get(0), is never parsed. If the manager logged the wrong fix first, or logged the second fix twice, the count would still be 2 and the test would still pass. Longitude is also never looked at, although every fix sets it to 116.3975. The second gap is the one the method name promises. Nothing checks that a fix delivered after stopping stays out of the log. An empty listener list is strong evidence, but it does not prove it. If the service kept a second path to the logger, such as a cached last location or a listener registered by another route, an empty list would not catch it.

To cover the second gap I need to deliver a third fix after stopping. The fix-building code is seven lines inside the loop: build a Location, set latitude, longitude and elapsed time, call simulateLocation, then idle the main looper for one second. Copying that block a third time would be noisy. I will move it into a small private static method that takes the ShadowLocationManager and a latitude. The loop then calls it once per latitude. The comment about one second matching the 1000 ms interval moves with the idleFor call, so it stays accurate. The method keeps using only what the file already uses: Location, LocationManager, ShadowLocationManager, SystemClock, Looper, shadowOf and java.time.Duration. No new import is needed.

I considered a separate test method for the after-stop case. That would repeat the whole bind-and-start setup, which is the heavy part of this test. The method name already says "until stopped", so the check belongs here. I will place it right after the assertions on the listener list and foreground state, and before the second stopLocation. That way it runs while the manager is in its stopped state and does not affect the unbind count checked at the end.

For the coordinates, I will parse logs.get(0) as well. I will assert latitude 39.9087 and longitude 116.3975 on it, and also assert longitude 116.3975 on the second fix, using the same 1e-9 tolerance the existing latitude check uses. The entries probably carry a "longitude" key next to "latitude", since the file already reads "latitude" and "provider" from the same object. That is the assumption the new checks rest on.

Here is an example under the present code. Suppose a regression logs the second fix twice instead of each fix once. Two entries appear, logs.get(1) has latitude 39.9090 and provider "gps", and the test passes. Under the new checks, logs.get(0) has latitude 39.9090, and the assertion expecting 39.9087 fails.

Second example: a fix at 39.9093 arrives after stopLocation. Today the test never delivers it, so a leaking listener path goes unnoticed. With the change, the fix is simulated and the looper idled for a second. Then getLogsForTag is queried again, and the test expects the count to remain 2. A third entry would fail that assertion.

One edge case: I re-query ShadowLog.getLogsForTag after the late fix instead of reusing the earlier logs variable. That way the assertion does not depend on whether that list is a live view or a snapshot. The existing assertions stay exactly as they are: the count of 2, latitude 39.9090, provider "gps", empty listeners, foreground stopped, and one unbound connection after the second stop.

@@ -42,13 +42,7 @@
         assertEquals("LZ tracking", foreground.getLastForegroundNotification().extras.getString("android.title"));
         ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
         for (double latitude : new double[]{39.9087, 39.9090}) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(latitude);
-            location.setLongitude(116.3975);
-            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            locationManager.simulateLocation(location);
-            // One second between fixes matches the 1000 ms interval.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            simulateFix(locationManager, latitude);
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LZLocationManager");
         // One log entry per fix under tag "LZLocationManager", each holding the fix as JSON.
@@ -56,12 +50,30 @@
         JSONObject fix = JSON.parseObject(logs.get(1).msg);
         assertEquals(39.9090, fix.getDoubleValue("latitude"), 1e-9);
         assertEquals("gps", fix.getString("provider"));
+        assertEquals(116.3975, fix.getDoubleValue("longitude"), 1e-9);
+        // The first entry holds the first fix, so fixes are logged once each and in order.
+        JSONObject first = JSON.parseObject(logs.get(0).msg);
+        assertEquals(39.9087, first.getDoubleValue("latitude"), 1e-9);
+        assertEquals(116.3975, first.getDoubleValue("longitude"), 1e-9);
         LZLocationManager.getInstance().stopLocation(app);
         // Stopping removes the location listener and ends the foreground state.
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
         assertTrue(foreground.isForegroundStopped());
+        // A fix arriving after stopLocation must not be logged.
+        simulateFix(locationManager, 39.9093);
+        assertEquals(2, ShadowLog.getLogsForTag("LZLocationManager").size());
         LZLocationManager.getInstance().stopLocation(app);
         // A second stopLocation must not unbind again, so there is still one unbound connection.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    private static void simulateFix(ShadowLocationManager locationManager, double latitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(116.3975);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        locationManager.simulateLocation(location);
+        // One second between fixes matches the 1000 ms interval.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
 }
